The four view calls in HistoryViewState each carry their own full copy of the same delivery sequence: update the queue, stop if no view is attached, call every view, report completion. Each also spells out the view call by hand, although its command already knows how to make it. A slip in one copy could make live delivery and replay disagree. Please have the sequence stated once, and drop the needless package-qualified type names in the filters command. Queue handling, order, arguments and the public surface must stay as they are, and the comments must remain true.

The four overrides, manageLoadingState, updateFilters, updateLegend and updateCharts, all have the same shape. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views making one call on each, and finishes with viewCommands.afterApply. Only two things differ between them: which command is constructed, and which method is called inside the loop.

The second difference is not a real one. The command is built from the very arguments the loop then passes by hand, and the comment in manageLoadingState says that command.apply makes the call when the queue is replayed to a view that attaches later. So every notification is written down twice, once for live views and once for replay, and nothing forces the two to match.

That matters most where the arguments are easy to confuse. updateLegend takes two booleans, animate and isPersonalized. If someone swapped them in the loop, the compiler would accept it, views attached at the time would get the wrong pair, and a view attaching afterwards would get the right one. Such a fault shows up only under one attach order, which makes it unpleasant to trace.

The order of steps is also a rule worth stating once. beforeApply has to come before the attach check, because the queue must be updated even with no view present. Today that rule is explained in manageLoadingState, partly explained in updateFilters, and left silent in updateLegend and updateCharts. A fifth view call would be made by copying one of these bodies and hoping the copy is complete.

I therefore want a single private method, deliver, which takes a ViewCommand<LansaNexView> and runs the whole sequence: beforeApply, the early return, a loop calling command.apply(view), then afterApply. Each override shrinks to building its command and handing it over. The only thing left in a public method is what is particular to it, namely the command type and its arguments.

One alternative is to keep the direct calls and pass them into the shared method as a second parameter, for instance a lambda per call. That would remove the repeated skeleton but keep the duplicated notification, and it would add a new way to pair the wrong call with a command. Since the command already carries its arguments and an apply method, using it for live views is both shorter and safer.

Another alternative is to pull out only the beforeApply call and the attach check, returning a boolean, and leave the loops where they are. I do not like that either: four loops and four afterApply calls would remain, and a caller could forget the closing report. The sequence is one unit and reads best as one unit.

Take updateLegend(true, false) with two views attached. Under the present lines the command is queued through beforeApply, the loop calls view.updateLegend(true, false) on each view in turn, and afterApply follows. Under the new lines the same UpdateLegendCommand(true, false) goes through beforeApply, each view is reached through command.apply in the same iteration order, and afterApply follows. Each view still receives true and false, once.

Now take manageLoadingState(true) with nothing attached. Today beforeApply runs, hasNotView() is true, and the method returns without touching views or calling afterApply. In deliver the same thing happens at the same point. Because this command uses SkipStrategy, nothing is stored and the flag is lost, as the existing comment already says. I keep that remark beside the call, since it concerns this command and not the shared path.

The whole thing rests on each command's apply making the matching view call with the values it was built from. That still has to be checked for all four commands before I rely on it, although replay to late views already depends on it. For updateCharts the list reference is handed to the command exactly as before, so the existing warning about a caller changing that list later stays correct and stays in place.

Several comments would become false if left alone. The header says each public method hands its command to beforeApply and that attached views are called directly. manageLoadingState says command.apply is used only for replay. updateFilters speaks of the early return below, which will no longer be below. I rewrite these, and move the point about beforeApply preceding the attach check into deliver, where it covers every call.

UpdateFiltersCommand has a smaller repetition of the same sort: its two fields and its constructor parameters write LansaNexFilter with its full package each time, which pushes the constructor signature far past a readable width. The signature of updateFilters already uses the short name, and its values go straight into that constructor, so the short name resolves here as well and no new import is needed. The field and parameter types do not change.

For callers nothing moves. The overrides keep their signatures, the new method is private, and the command classes keep their names, their public fields and their constructor parameters. The presenter's view state provider creates this class with no arguments and returns it from getViewState, and that keeps compiling and behaving as it does now.

A test should pin down that live and replayed delivery agree. With one view attached, updateLegend(true, false) should reach it exactly once with those values, and a second view attached afterwards should get the same pair. With no view attached, two updateFilters calls followed by an attach should yield only the second pair, because that command uses AddToEndSingleStrategy, while a manageLoadingState(true) made in the same gap should not arrive at all. These checks should hold both before and after the change, which is what makes them useful for it.

@@ -1,10 +1,11 @@
 /*
  * Relays the four LansaNexView calls from a presenter to the attached views through Moxy's command
- * queue. Each public method wraps its arguments in a matching inner command and hands it to
- * viewCommands.beforeApply, so the command's strategy updates the queue first. If no view is
- * attached, the method returns at that point. Otherwise it calls every attached view directly and
- * then reports afterApply. Filter, legend and chart updates keep only their newest command for
- * later replay, while loading-state changes are never stored.
+ * queue. Each public method only wraps its arguments in a matching inner command; the private
+ * deliver method does the rest. It hands the command to viewCommands.beforeApply, so the command's
+ * strategy updates the queue first. If no view is attached, it returns at that point. Otherwise it
+ * applies the command to every attached view and then reports afterApply. Filter, legend and chart
+ * updates keep only their newest command for later replay, while loading-state changes are never
+ * stored.
  */
 package app.history.view;
 
@@ -26,32 +27,37 @@
 
     @Override
     public void manageLoadingState(boolean isLoading) {
-        ViewCommand<LansaNexView> command = new ManageLoadingStateCommand(isLoading);
-
-        // beforeApply runs before the attach check, so the queue is updated whether or not a view
-        // is present. Under SkipStrategy nothing is stored, so a loading flag set while no view is
-        // attached is simply lost.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Live views are called directly. command.apply is used only when the queue is replayed to
-        // a view that attaches later.
-        for (LansaNexView view : views) {
-            view.manageLoadingState(isLoading);
-        }
-
-        viewCommands.afterApply(command);
+        // Under SkipStrategy nothing is stored, so a loading flag set while no view is attached is
+        // simply lost.
+        deliver(new ManageLoadingStateCommand(isLoading));
     }
 
     @Override
     public void updateFilters(List<? extends LansaNexFilter> filters, LansaNexFilter selectedFilter) {
-        ViewCommand<LansaNexView> command = new UpdateFiltersCommand(filters, selectedFilter);
+        // Under AddToEndSingleStrategy this drops any earlier updateFilters command and queues
+        // this one. With no view attached, only live delivery is skipped, not replay.
+        deliver(new UpdateFiltersCommand(filters, selectedFilter));
+    }
 
-        // Under AddToEndSingleStrategy this drops any earlier updateFilters command and queues
-        // this one. The early return below therefore skips only live delivery, not replay.
+    @Override
+    public void updateLegend(boolean animate, boolean isPersonalized) {
+        deliver(new UpdateLegendCommand(animate, isPersonalized));
+    }
+
+    @Override
+    public void updateCharts(List<? extends LansaNexItem> chartItems) {
+        // The command keeps the caller's list reference as it is. If the caller later changes that
+        // same list, a replay shows the changed contents.
+        deliver(new UpdateChartsCommand(chartItems));
+    }
+
+    /**
+     * The one delivery path for every view call of this class. Live delivery and later replay both
+     * go through command.apply, so a view gets the same arguments either way.
+     */
+    private void deliver(ViewCommand<LansaNexView> command) {
+        // beforeApply runs before the attach check, so the queue is updated whether or not a view
+        // is present.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -59,43 +65,7 @@
         }
 
         for (LansaNexView view : views) {
-            view.updateFilters(filters, selectedFilter);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateLegend(boolean animate, boolean isPersonalized) {
-        ViewCommand<LansaNexView> command = new UpdateLegendCommand(animate, isPersonalized);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LansaNexView view : views) {
-            view.updateLegend(animate, isPersonalized);
-        }
-
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void updateCharts(List<? extends LansaNexItem> chartItems) {
-        // The command keeps the caller's list reference as it is. If the caller later changes that
-        // same list, a replay shows the changed contents.
-        ViewCommand<LansaNexView> command = new UpdateChartsCommand(chartItems);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LansaNexView view : views) {
-            view.updateCharts(chartItems);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -145,10 +115,10 @@
      * newer updateFilters replaces the pair as a whole.
      */
     public class UpdateFiltersCommand extends ViewCommand<LansaNexView> {
-        public final List<? extends com.gartavio.womancalendar.cycle.history.mvp.LansaNexFilter> filters;
-        public final com.gartavio.womancalendar.cycle.history.mvp.LansaNexFilter selectedFilter;
+        public final List<? extends LansaNexFilter> filters;
+        public final LansaNexFilter selectedFilter;
 
-        UpdateFiltersCommand(List<? extends com.gartavio.womancalendar.cycle.history.mvp.LansaNexFilter> filters, com.gartavio.womancalendar.cycle.history.mvp.LansaNexFilter selectedFilter) {
+        UpdateFiltersCommand(List<? extends LansaNexFilter> filters, LansaNexFilter selectedFilter) {
             super("updateFilters", AddToEndSingleStrategy.class);
             this.filters = filters;
             this.selectedFilter = selectedFilter;
